When the hcmdsunlockaccount command rejects its arguments, the user always gets the same KAPM15111-E text. It does not matter whether no mandatory options were given, only one of them was, or one was given with an empty value. Nothing in the message says which option is at fault, so the user has to guess what to fix on the command line. The rejection message should name the option or options involved: which are mandatory, which are missing, or which has no value. It must never echo any option value, so a password cannot leak into output or logs.

The constructor registers the supported and mandatory options and then calls parseSpecialOption. If that returns false, it logs KAPM15111-E through putException and throws InvalidOptionException with the text of the same ID. After that, checkOption does three separate checks. The first tests whether both "user" and "pass" are keys of _optionAndValue. The second tests whether getOptionValue("user") is null or empty, and the third does the same for "pass". Every one of these failures ends in an exception whose text is the KAPM15111-E message and nothing more.

So the code knows exactly what went wrong at each throw point, but it discards that knowledge. In the two empty-value branches the log gets KAPM15112-E while the exception still carries the KAPM15111-E text. The log record therefore separates "empty value" from "missing", but the user never sees the difference, and neither the log nor the exception says which of the two options caused it. The caller simply builds the args object from argv, and the exception text is probably what reaches the user.

The logger calls in this file only take a method name and a message ID, so I cannot attach detail to the log record without guessing at an API the file does not use. I also do not want new message IDs, because those probably live in a message resource that I would have to extend elsewhere. The place where the detail can go is the exception message. It is built right at the throw point and is the thing the user reads. I keep every logged ID exactly as it is. I only add a parenthesised suffix to the thrown text, which the caller can keep displaying as before.

To keep the format in one place, I add a small private static helper, withOptionDetail. It appends " (detail)" to a message and falls back to the bare detail if the message is null. That way getMessageWithID returning null cannot produce "null (…)". The detail strings are built only from option names and never from getOptionValue results. This matters for "pass": echoing the value would write a password to the console and possibly to logs.

In checkOption, the single "!uflag || !pflag" branch now works out what is absent. It reports "user, pass" when both are absent and the one name otherwise. The two empty-value branches say "no value for option: user" or "no value for option: pass". For the constructor's parseSpecialOption failure, I do not know which option the superclass found wrong. So I list the mandatory set, String.valueOf(_specialOptions), which stays in sync with setSupportOption. It probably renders as "[user, pass]" if _specialOptions is a list, as its add calls suggest.

Take a case where only "-user admin" reaches checkOption without a pass key. Today the exception text is the KAPM15111-E message alone. With the change it is that message followed by " (missing option: pass)". Now take a case where "user" is present with an empty string value. Today the log gets KAPM15112-E and the user sees the bare KAPM15111-E text. Afterwards the log is unchanged and the user sees the KAPM15111-E text followed by " (no value for option: user)". A parseSpecialOption failure yields the KAPM15111-E text plus " (mandatory options: [user, pass])".

Which checks fire, in what order, which IDs are logged and the exception type all stay the same. Only the exception text grows. Anything that compares that text exactly would need updating, and scripts probably match on the message ID prefix rather than the whole string. Still, a caller would notice the difference in output, so the task states it. I also extend the @throws description of checkOption so it says the message names the offending option.

A test should pin down a few things. Each branch should yield its suffix: both missing, only user missing, only pass missing, empty user, empty pass. A test should also check that the message for an empty or bad pass never contains the supplied value. Finally, the helper should produce only the detail when given a null message.

@@ -40,7 +40,8 @@
             if (!parseSpecialOption()) {
                 String errmsg = logger.getMessageWithID("KAPM15111-E");
                 logger.putException(methodName, "KAPM15111-E");
-                throw new InvalidOptionException(errmsg);
+                throw new InvalidOptionException(
+                    withOptionDetail(errmsg, "mandatory options: " + String.valueOf(_specialOptions)));
             }
 
             // Check if all mandatory options are set.
@@ -55,7 +56,8 @@
      * <BR>
      *
      * @param args Command line argument
-     * @throws InvalidOptionException if the specified option name or value is invalid
+     * @throws InvalidOptionException if the specified option name or value is invalid;
+     *         the message names the missing or empty option (never its value)
      * @throws IOException if an I/O exception occurs
      */
     public void checkOption(String[] args) throws InvalidOptionException, IOException {
@@ -71,19 +73,29 @@
 
             // Check if mandatory options are omitted.
             if (!uflag || !pflag) {
+                String missing;
+                if (!uflag && !pflag) {
+                    missing = "user, pass";
+                } else if (!uflag) {
+                    missing = "user";
+                } else {
+                    missing = "pass";
+                }
                 String errmsg = logger.getMessageWithID("KAPM15111-E");
                 logger.putException(methodName, "KAPM15111-E");
-                throw new InvalidOptionException(errmsg);
+                throw new InvalidOptionException(withOptionDetail(errmsg, "missing option: " + missing));
             }
 
-            // Check if the option value is set.
+            // Check if the option value is set. Only the option name is reported, never its value.
             if (getOptionValue("user") == null || getOptionValue("user").length() == 0) {
                 logger.putException(methodName, "KAPM15112-E");
-                throw new InvalidOptionException(logger.getMessageWithID("KAPM15111-E"));
+                throw new InvalidOptionException(
+                    withOptionDetail(logger.getMessageWithID("KAPM15111-E"), "no value for option: user"));
             }
             if (getOptionValue("pass") == null || getOptionValue("pass").length() == 0) {
                 logger.putException(methodName, "KAPM15112-E");
-                throw new InvalidOptionException(logger.getMessageWithID("KAPM15111-E"));
+                throw new InvalidOptionException(
+                    withOptionDetail(logger.getMessageWithID("KAPM15111-E"), "no value for option: pass"));
             }
 
         } finally {
@@ -113,4 +125,19 @@
         }
     }
 
+    /**
+     * Appends diagnostic detail about the offending option to an error message.<BR>
+     * <BR>
+     *
+     * @param message Error message (may be null)
+     * @param detail Diagnostic detail naming options only, never option values
+     * @return The message followed by the detail in parentheses
+     */
+    private static String withOptionDetail(String message, String detail) {
+        if (message == null) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
 }
